When the 60-second battery-lock countdown cannot complete normally, the lock is never finished. This happens when device admin is not active, or when the screen goes off mid-countdown or right after the lock. `batteryLockState` then stays at 2 and the auto-vibration notice stays silent until the service restarts. Every countdown should reach its end step, whether or not the screen was actually locked.

The lock kind runs its countdown as a chain of what 1 ticks. At each tick with `batteryLockState` non-zero and `lockElapsedMs` below 60000, it adds 1000 ms, sets `batteryLockState` to 2 and posts the next tick. Once the elapsed time reaches 60000, it locks through `DevicePolicyManager.lockNow()`, but only when `FloatingViewService.instance` exists and `PermissionDialogHelper.isAdminActive` is true. Only then does it post what 2, which calls `finishBatteryLock` and shows the end toast. If admin is not active, `locked` is false and the branch just returns. The chain stops, and nothing ever calls `finishBatteryLock`.

The screen-off guard at the top of the kind has the same effect. Any message that arrives while `isScreenOff()` is true is dropped. Its comment admits that a dropped tick ends the countdown. The lock path is probably worse: `lockNow()` turns the screen off and what 2 is posted with no delay, so the what 2 that should close the lock can easily arrive when `isScreenOff()` already reports true. In all three cases `batteryLockState` probably stays at 2, because resetting it is likely the job of `finishBatteryLock`. The vibration kind checks `batteryLockState != 2` before vibrating and before its notice toasts, so those stay suppressed indefinitely.

I keep the guard, because ticking, toasting and vibrating with the screen off is pointless. But I make it close the lock instead of silently discarding the message. A dropped what 1 or what 2 now calls `finishBatteryLock` directly, without the end toast, since nobody can see it. A what 0 that arrives while the screen is off still starts nothing. At the end of the countdown, the admin check only decides whether `lockNow()` runs, and what 2 is posted either way. I considered re-posting the tick while the screen is off, the way the orientation kind does. That would let a countdown resume and lock a device the user just switched off deliberately, so ending it is the safer reading.

`finishBatteryLock` runs at most once per countdown. The screen-off path posts nothing further. The end path either posts what 2 once, which is then handled or finished by the guard, or is reached after the chain already ended. The variable `locked` no longer serves a purpose and goes away. The comment on the final post and the comment on the guard both need to describe the new behaviour.

Example one: admin is inactive and a tick arrives with `lockElapsedMs` at 60000. Today it returns and `batteryLockState` stays 2. With the change, what 2 is posted, `finishBatteryLock` runs and the end toast appears. Example two: the screen goes off and the tick arrives at 20000 ms. Today it is dropped with the state left at 2. Now `finishBatteryLock` runs at once. A test should pin down both cases, plus a successful lock whose what 2 lands while the screen is off.

@@ -117,9 +117,15 @@
             }
             case 3: {
                 int cancelToast = R.string.FloatingViewService_Toast_Cancel_Touch;
-                // A what 1 tick dropped here while the screen is off ends the countdown, because
-                // only a tick posts the next tick.
-                if (FloatingViewService.isScreenOff()) return;
+                // While the screen is off the countdown does not go on, but it is not left half
+                // done either: a what 1 tick or a what 2 end message finishes the lock at once,
+                // without the end toast, so batteryLockState does not stay at 2.
+                if (FloatingViewService.isScreenOff()) {
+                    if (message.what == 1 || message.what == 2) {
+                        this.service.finishBatteryLock();
+                    }
+                    return;
+                }
                 int what = message.what;
                 if (what == 0) {
                     // what 0 starts a countdown from zero with the blink on and posts the first
@@ -178,20 +184,14 @@
                             batteryLockHandler.sendEmptyMessageDelayed(1, 1000L);
                             return;
                         }
-                        // Countdown finished: lock the screen
+                        // Countdown finished: lock the screen when device admin allows it
                         Context context = FloatingViewService.instance;
-                        boolean locked;
-                        if (context == null || !PermissionDialogHelper.isAdminActive(context)) {
-                            locked = false;
-                        } else {
+                        if (context != null && PermissionDialogHelper.isAdminActive(context)) {
                             ((DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE)).lockNow();
-                            locked = true;
-                        }
-                        if (!locked) {
-                            return;
-                        }
-                    }
-                    // Reached when batteryLockState was 0, or after a lock succeeded.
+                        }
+                    }
+                    // Reached when batteryLockState was 0, or once the countdown has run out,
+                    // whether or not the screen could be locked, so the lock is always finished.
                     batteryLockHandler.sendEmptyMessageDelayed(2, 0L);
                 } else if (what == 2) {
                     // what 2 ends the lock through the service and reports the end with a toast.
